When a stage has no courses, the course grid gives way to an empty page, and the reload action wired to it does nothing: the list is fixed when the screen is created and nothing can replace it. Let the screen that hosts the grid be asked for fresh courses on reload, and let it hand over a new list at any time. The grid and the empty page should follow the new list, which should also survive recreation of the screen. Hosts that do not take part must see no difference.

The grid takes its courses once. initView reads the "list" entry from the arguments, fills the adapter, and after half a second switches to the empty callback if adapter.count is 0. From then on there is no way to give it other courses, so the empty page is a dead end for as long as the fragment lives.

The reload action looks as if it should help, but it does not. createLoadService registers an OnReloadListener whose only statement is initData(), and initData has an empty body. So the wiring for a retry exists and leads nowhere. I want to give that action a meaning, and that needs two halves: a way to ask for courses and a way to receive them.

The fragment cannot fetch courses itself. It receives a ready list of Resources and has no stage or project identifier among its arguments, so it would not know what to request. The host has that knowledge: ProjectStageFragment passes projectTask.courses, and ProjectStageFragmentAdapter passes its own courses. The request therefore belongs to the host, and the fragment only has to signal that it wants a new list.

For the signal I prefer a small nested interface, CourseReloadHost, looked up on parentFragment first and then on the activity. A lambda passed to newInstance is the shorter alternative, but it could not travel in the arguments and would be lost when the system recreates the fragment. Looking up the host at the moment of the reload works after recreation too. ProjectStageFragment adds this fragment through its childFragmentManager, so the parent lookup fits there; with a pager the owner may be the activity, which is why the second lookup is there.

I do not put the request in initData, although the listener calls it today. The base class probably calls initData during normal setup as well, and then every opening of the screen would ask the host for a list it has just delivered. A separate requestCourses, called only from the reload listener, keeps the request tied to the user's action. Since initData is empty here, no longer calling it from the listener loses nothing.

The answer comes back through a public updateCourses rather than as a return value of the interface method. A host will most likely load over the network, and a return value would force it to have the list at once. Passing the fragment itself to onReloadCourses lets the host keep it and answer later. It also means a host can push a new list without any reload having happened, for instance after the project changes.

updateCourses has to switch the page in both directions. Take a host that passes an empty list: count is 0, the empty callback appears, and today a reload runs an empty function and the page stays. With the new lines, a participating host is asked, and if it answers with three courses the adapter holds three items and loadService.showSuccess() brings the grid back. Without that last call the grid would be filled but still hidden behind the empty page. If three courses are shown and an empty list arrives, count is 0 and showNoCourses puts the empty page up immediately, with the same icon and text as the delayed check uses. That shared pair of calls is the reason for moving it into one function.

The delayed check itself keeps its condition and its half second. If updateCourses runs within that half second, the check reads adapter.count when it fires, so it judges the newest list and not the one from initView. I deliberately do not call showSuccess in that check when there are courses, because today it leaves the service alone in that case, and first display should stay as it is.

The new list is also written into the arguments under the same key. Otherwise a recreated fragment would read the old list again and fall back to the empty page. I copy the courses into an ArrayList first, so the value is always Serializable, whatever List implementation the host hands over; newInstance keeps its own cast and its documented restriction. The key is now used in three places, so it becomes the constant ARG_LIST, still with the value "list".

Timing needs one guard. A host may call updateCourses before initView has run, when the lateinit adapter does not exist yet. In that case storing the arguments is enough, because initView reads them when it runs, so the function returns there. The call touches views otherwise, so its comment asks for the UI thread. Neither lookup finding a host is a normal case: requestCourses then does nothing, which is exactly what the reload action does today, so existing hosts need no change.

A test should pin down an empty start followed by a non-empty update, the reverse, an update before the view exists, and recreation after an update showing the newer list. It should also cover a reload with a parent that implements the interface, with only the activity implementing it, and with neither. One thing still has to be checked on a device: that EmptyCallback lets its reload event through to the listener and does not consume it. LoadSir callbacks may do either, and the feature depends on the first.

@@ -3,7 +3,8 @@
  * one is tapped. The list arrives as a Serializable in the arguments, and initView fills
  * ProjectTaskGridAdapter with it. Half a second later, on the UI thread, it switches the LoadSir
  * service to an empty-state callback if the adapter holds nothing. The LoadSir service wraps the
- * RecyclerView, and its reload action calls initData.
+ * RecyclerView, and its reload action asks the hosting fragment or activity for a fresh list, which
+ * comes back through updateCourses.
  */
 package com.bridanex.jyly.app.ui.task.ui.project
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class StageTaskItemFragment : BaseFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to take part in reloading. A host that
+     * does not implement it keeps the list it passed to newInstance.
+     */
+    interface CourseReloadHost {
+        /** Load the courses again and hand them to [fragment] through updateCourses. */
+        fun onReloadCourses(fragment: StageTaskItemFragment)
+    }
+
     private lateinit var list: List<Resources>
     private lateinit var adapter: ProjectTaskGridAdapter
     override fun initTheme() {
@@ -36,8 +46,8 @@
     }
 
     override fun initView() {
-        // Read back from the "list" key that newInstance writes.
-        list = requireArguments().getSerializable("list") as MutableList<Resources>
+        // Read back from the key that newInstance and updateCourses write.
+        list = requireArguments().getSerializable(ARG_LIST) as MutableList<Resources>
         adapter = ProjectTaskGridAdapter(context)
         requireView().recyclerView.layoutManager = GridLayoutManager(context, 2)
         // 16 dp, converted to pixels for the screen density, is given to the item decoration.
@@ -48,15 +58,48 @@
         // Show the empty state shortly after loading if there are no courses
         GlobalScope.launch {
             delay(500)
-            // The count check and the LoadSir calls touch views, so they run on the UI thread. The
-            // ?. calls skip them when loadService is null.
+            // The count check and the LoadSir calls touch views, so they run on the UI thread.
             activity!!.runOnUiThread {
                 if (adapter.count == 0) {
-                    loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.mipmap.ic_empty_task, "暂无课程信息"))
-                    loadService?.showCallback(EmptyCallback::class.java)
+                    showNoCourses()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the courses on screen and switches into or out of the empty state to match. The new
+     * list also goes into the arguments, so a recreated fragment shows it and not the first one.
+     * Call it on the UI thread.
+     */
+    fun updateCourses(courses: List<Resources>) {
+        // The ArrayList copy is Serializable whatever List the host passes.
+        val fresh = ArrayList(courses)
+        requireArguments().putSerializable(ARG_LIST, fresh)
+        // Before initView there is no grid to fill, and initView reads the new list itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        list = fresh
+        adapter.clear()
+        adapter.addAll(list)
+        if (adapter.count == 0) {
+            showNoCourses()
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    // The ?. calls skip the empty state when loadService is null.
+    private fun showNoCourses() {
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.mipmap.ic_empty_task, "暂无课程信息"))
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    // The parent fragment is asked first, then the activity. Without a host nothing happens.
+    private fun requestCourses() {
+        val host = parentFragment as? CourseReloadHost ?: activity as? CourseReloadHost
+        host?.onReloadCourses(this)
     }
 
     override fun initData() {
@@ -80,18 +123,20 @@
         // the grid, not the whole fragment.
         return LoadSir.getDefault().register(requireView().recyclerView,
                 Callback.OnReloadListener {
-                    initData()
+                    requestCourses()
                 })
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+
         /**
          * The list is cast to Serializable to go into the Bundle, so the List passed in must be a
          * Serializable implementation at runtime or the cast throws.
          */
         fun newInstance(list: List<Resources>): StageTaskItemFragment {
             val args = Bundle()
-            args.putSerializable("list", list as Serializable)
+            args.putSerializable(ARG_LIST, list as Serializable)
             val fragment = StageTaskItemFragment()
             fragment.arguments = args
             return fragment
